The camera refresh after a network outage depends on the "connection failed" dialog still being on screen. If the user closes it with Back and the network then returns, stale cameras are never refreshed. The dialog also ignores visibility: a stopped activity can still open one, and nothing closes it when the activity stops. Every recovery should refresh stale cameras once per activity that saw the outage, whatever became of the dialog. The dialog should exist only while its activity is started, and should appear on return if the network is still down, even if closed earlier. Retry keeps working as now.

The trouble sits in checkNetwork, which uses the dialog as its only memory of an outage. The call to refreshStale is nested inside the test that networkDialog is non-null and showing, so the code learns that the network has come back only by finding a window still open. That window belongs to the user as much as to the code, and it can be gone long before the network returns.

Back is the plain way to lose it. The dialog is built with setCanceledOnTouchOutside(false), which stops taps outside, but nothing makes it non-cancelable, so Back closes it. After that networkDialog is set but isShowing is false. The next connectivity broadcast skips the whole first block, and if the network is up the second block is skipped as well. The cameras stay stale and nobody is told.

With values: activeNetwork is null on the first broadcast, so isConnected is false and a dialog opens. The user presses Back. On the second broadcast activeNetwork.isConnected() is true, while networkDialog.isShowing() is false. Today that call does nothing at all. With a remembered networkLost of true, the same call clears the flag, drops the leftover dialog object and calls refreshStale exactly once.

The second half of the problem is visibility. The receiver is kept across pause and resume and is released only in onDestroy, so an activity that is stopped underneath another one still receives broadcasts and builds its own dialog. With two such activities alive, one loss of network yields two dialogs, one of them attached to a screen the user is not looking at. Nothing in onStop closes a dialog either, so an activity that is finished or recreated during an outage probably goes away with its window still attached, which the platform reports as a leaked window.

Both faults have one cause, namely that the outage and the window that announces it are the same piece of state. I separate them. networkLost records what the last check found, isStarted records whether a dialog is allowed, and networkDialog goes back to being just a window. Recovery is then the step from networkLost true to connected, which no key press can disturb.

I consider making the dialog non-cancelable, since that would also keep it showing until recovery. It would take Back away from the user for as long as the outage lasts, though, and it does nothing for stopped activities. A cancel listener that sets a marker would cover Back, but every other way of closing the dialog, including the new one in onStop, would need the same marker. A flag set by the check itself needs no such bookkeeping.

Moving the registration of the receiver to onStart and onStop is the other obvious route. It would silence stopped activities, but they would also miss a recovery that happens while they are stopped, and today a stopped activity whose dialog is showing does refresh on that broadcast. I keep the receiver as it is and let a stopped activity record the outage without drawing anything. If the network returns while it is stopped, the refresh happens at that moment, as it does now.

Coming back needs a step of its own, because an outage that began while the activity was stopped has produced no dialog. When networkLost is true, onStart runs checkNetwork again. I prefer that to opening the dialog straight from the flag, because the platform may restrict network access for background applications, and the recorded answer can be out of date by the time the user returns. A fresh reading either shows the dialog or treats the return as a recovery.

On a first start networkLost is false, so onStart adds no check there. The connectivity broadcast is sticky, so registering the receiver in onResume delivers the current state soon afterwards, and by then isStarted is true. That keeps the first appearance of the dialog where it is today. I set isStarted only after super.onStart(), so the check runs on an activity whose base class has finished starting.

Retry deserves care. RetryClickListener calls checkNetwork on the activity, and the platform's alert dialog dismisses itself after its button listener has run. If I left a showing dialog in place while still offline, that later dismissal would close it and the user would have nothing to retry with. So the check must keep discarding the current dialog and building a new one. Since dismiss on a hidden dialog is harmless, the same path also serves one closed with Back, and the separate branch that shows the old object again is no longer needed.

In onStop the order matters. The existing lines read hasWindowFocus to decide needsReload, and an open dialog normally holds the focus. I close the dialog after that decision, so removing the window cannot influence it. isStarted goes to false before the dismissal, so a broadcast handled later in the stopped state finds the flag down and only records the outage.

One visible difference follows from this and is intended. Suppose the user closes the dialog with Back, leaves the application and returns while activeNetwork is still null. Today nothing appears until the next broadcast. With the new lines onStop has cleared networkDialog, networkLost is still true, and onStart shows the dialog again. That seems right to me, because the outage is still real and the user is looking at the screen afresh.

I leave the number of refreshes across several activities alone. Each activity that recorded the outage calls refreshStale for itself, just as each activity with a showing dialog does now. A shared static flag would collapse those calls into one, but whichever activity handled the broadcast first would clear it and the others would have to deal with their dialogs separately. Instance fields also spare the test helper, which already resets needsReload and wasStopped by hand, another value to reset.

A test should pin the transitions: loss, Back, recovery gives one refreshStale call; recovery with the dialog showing also gives one; a connected broadcast with no earlier outage gives none. For visibility, a loss after onStop must leave networkDialog null, the following onStart must open it if the network is still down, and onStop with an open dialog must close it. A last case should press Retry while offline and expect a dialog to be showing once the button handling has finished. It still has to be checked whether any subclass assigns networkDialog itself, although I think that is unlikely.

@@ -37,12 +37,23 @@
 public abstract class NetworkAwareActivity extends BaseActivity {
 
     /**
-     * Shows a retry dialog while there is no network connection. The static fields track the
-     * lifecycle of the last started activity, so that stale camera data is refreshed when the
-     * application comes back after being stopped without window focus.
+     * Shows a retry dialog while there is no network connection and the activity is started. The
+     * static fields track the lifecycle of the last started activity, so that stale camera data is
+     * refreshed when the application comes back after being stopped without window focus.
      */
     public BroadcastReceiver connectivityReceiver = null;
     public android.app.AlertDialog networkDialog = null;
+
+    /**
+     * True from the check that found no connection until the check that finds one again. It is kept
+     * apart from networkDialog, because the user can close the dialog with Back during an outage.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True between onStart and onStop. The network dialog is only shown during that time.
+     */
+    private boolean isStarted = false;
 
     /**
      * MenuItemThemeFactory uses this color for menu text and icons. The base returns
@@ -79,7 +90,8 @@
         }
 
         // The receiver is registered once per instance and kept across pause and resume; onDestroy
-        // unregisters it and clears the field.
+        // unregisters it and clears the field. Broadcasts therefore also arrive while the activity
+        // is stopped; checkNetwork then keeps track of the outage without showing a dialog.
         if(connectivityReceiver == null) {
             connectivityReceiver = new BroadcastReceiver(){
                 @Override
@@ -98,9 +110,10 @@
     }
 
     /**
-     * This runs on every connectivity broadcast and from Retry. A showing dialog is always
-     * dismissed first, and stale cameras are refreshed if the network is back. If still offline,
-     * the block below then builds a fresh dialog.
+     * This runs on every connectivity broadcast, from Retry, and from onStart during an outage.
+     * When the network is back after an outage, the dialog is dismissed and stale cameras are
+     * refreshed, whether or not the dialog was still showing. While offline, a started activity
+     * gets a fresh dialog and a stopped one only remembers the outage.
      */
     public void checkNetwork() {
 
@@ -111,34 +124,42 @@
         // offline below.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if(networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-            networkDialog = null;
-
-            // Refresh stale cameras when network connection reestablished.
-            if(activeNetwork != null && activeNetwork.isConnected()) {
-                // Cameras are refreshed only on this transition, where a dialog was showing and
-                // the network is up again. A broadcast while online with no dialog refreshes
-                // nothing.
-                CameraSessionController.instance.refreshStale();
-            }
-        }
-
         boolean isConnected = (activeNetwork != null) ? activeNetwork.isConnected() : false;
-        if(!isConnected) {
-            // After the dismiss above the field is null, so an offline state that persists gets a
-            // new dialog. The else branch reshows a dialog that is set but hidden.
-            if(networkDialog == null) {
-                networkDialog = new android.app.AlertDialog.Builder(this)
-                        .setTitle(getBaseContext().getString(StringRes.connection_failed))
-                        .setMessage(getBaseContext().getString(StringRes.connection_failed_message))
-                        .setPositiveButton(StringRes.RETRY, new RetryClickListener(this)).show();
-                // A tap outside does not dismiss the dialog; its Retry button reruns checkNetwork.
-                networkDialog.setCanceledOnTouchOutside(false);
-            } else {
-                if(!networkDialog.isShowing()) networkDialog.show();
-            }
-        }
+
+        // The old dialog goes in every case. While offline it has to be replaced rather than kept,
+        // because the Retry button closes its own dialog after the click listener has run.
+        dismissNetworkDialog();
+
+        if(isConnected) {
+            boolean isRecovery = networkLost;
+            networkLost = false;
+
+            // Refresh stale cameras when network connection reestablished. A broadcast while
+            // online that follows no outage refreshes nothing.
+            if(isRecovery) CameraSessionController.instance.refreshStale();
+            return;
+        }
+
+        networkLost = true;
+
+        // onStart repeats the check for an activity that is stopped now.
+        if(!isStarted) return;
+
+        networkDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(getBaseContext().getString(StringRes.connection_failed))
+                .setMessage(getBaseContext().getString(StringRes.connection_failed_message))
+                .setPositiveButton(StringRes.RETRY, new RetryClickListener(this)).show();
+        // A tap outside does not dismiss the dialog; its Retry button reruns checkNetwork.
+        networkDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the network dialog if there is one and clears the field. networkLost is left alone, so
+     * an outage outlives its dialog.
+     */
+    private void dismissNetworkDialog() {
+        if(networkDialog != null) networkDialog.dismiss();
+        networkDialog = null;
     }
 
     @Override
@@ -187,6 +208,11 @@
             shouldRetry = false;
         }
         super.onStart();
+
+        // An outage noticed before or during the stop has no dialog now. The connection is read
+        // again, since it may have changed in the meantime.
+        isStarted = true;
+        if(networkLost) checkNetwork();
     }
 
     /**
@@ -207,6 +233,11 @@
             wasStopped = true;
             if(!hasWindowFocus) needsReload = true;
         }
+
+        // The dialog is closed only after hasWindowFocus has been read above, because an open
+        // dialog holds the focus. onStart brings it back if the network is still down.
+        isStarted = false;
+        dismissNetworkDialog();
 
 
         AppUtils.log(this, getLocalClassName(), "onStop");
